The branch school screen only looks for the chosen school in the first 999 rows of organization/mySchool. An account with more schools than that gets "该机构不存在" for any school beyond the first page, even though it exists. The screen should keep looking through the following pages until it finds the school or the list runs out, and only then report it missing.

Today initData sends one request with pageNo 1 and pageSize "999". It then searches the returned data array for a row whose id equals agentID. If no row matches, it toasts "该机构不存在" and returns. The comment above the params says it plainly: the search only ever sees up to 999 rows. Nothing checks whether that page was full. So on a large account, a school the list screen did show, from a later page or further down the list, is reported as missing here. Its phone, class count and avatar never load.

I want the lookup to page through the list. initData takes the page number, and onCreate starts it at 1. When a code-0 reply has no matching row, I look at the size of the page. If the page is full, meaning data.length() is at least the page size, more rows may follow, so I request pageNo + 1 and return without a toast. A shorter page, an empty page or a missing data array means the list is exhausted, and the existing not-found toast applies. The page size becomes a named constant, because the same number now both goes out in the request and decides whether to continue. It is still sent as the string "999", so the request the server sees for page 1 is the same as before. The -999 and other-code branches are untouched, so a login timeout or server message on any page behaves as it does now.

I considered raising pageSize instead. That only moves the limit, and the server may cap the page size anyway. Paging is the only approach that holds for any list length. I also keep one request per page rather than fetching all pages up front. The search stops as soon as the school is found, so the common case of a school near the top still costs one request.

Edge cases: each page calls showProgressDialog again, and the previous dialog was already dismissed at the start of the UI runnable, so dialogs do not pile up. A list of exactly 999 rows with no match costs one extra request, which returns an empty page and then shows the toast. If the server ignored pageNo and kept returning the same full page, the lookup would keep requesting. I judge that unlikely for a paged endpoint, and it is the same contract the list screen probably relies on. A null agentID still matches nothing. With a null agentID the lookup now walks every page before toasting, where before it toasted after one.

Example: an account has 1300 schools and the chosen id sits at row 1200. Today page 1 returns 999 rows with no match, and the toast appears. With the change, page 1 is full, so page 2 is requested. It returns 301 rows, the row is found, and name, phone, class count and avatar are shown. For an account with 40 schools where the id is absent, both versions make one request and toast. A test should serve more than 999 schools and open the screen for one on page 2. It should assert that the fields are filled and that pageNo 2 was requested. A second case serves exactly 999 non-matching rows followed by an empty page, and expects the toast after two requests.

@@ -57,16 +57,21 @@
 		tv_classcount = (TextView) findViewById(R.id.tv_classcount);
 		tv_name.setText(agentName);
 
-		initData();
+		initData(1);
 	}
 
-	private void initData() {
+	/** Rows asked for per request; a reply this long may be followed by another page. */
+	private static final int PAGE_SIZE = 999;
+
+	/**
+	 * Fetches one page of organization/mySchool and searches it for agentID. A full page without a
+	 * match asks for the next page; a shorter or missing page ends the search.
+	 */
+	private void initData(final int pageNo) {
 		DialogUtil.showProgressDialog(this);
 		RequestParams params = new RequestParams();
-		// Page 1 with a page size of 999 fetches the list in one page, so the id search below sees
-		// up to 999 rows.
-		params.put("pageNo", 1);
-		params.put("pageSize", "999");
+		params.put("pageNo", pageNo);
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
 		HttpUtil.startHttp(this, HttpUtil.URL + "/organization/mySchool", params, new HttpUtil.HttpCallBack() {
 
 			@Override
@@ -91,6 +96,12 @@
 								}
 							}
 							if (school == null) {
+								// A full page may be followed by more rows, so the search goes on to
+								// the next page; only a short or missing page means the id is absent.
+								if (data != null && data.length() >= PAGE_SIZE) {
+									initData(pageNo + 1);
+									return;
+								}
 								ToastUtil.MyToast(AgentInfoActivity.this, "该机构不存在");
 								return;
 							}
